When an account number is turned down, the caller only gets false. A number of the wrong length, an unknown branch, a failed check digit and a database error during the check all look alike, and a failure while looking up the branch does not even show a message. Screens therefore cannot tell a mistyped number from one that could not be verified.

Let callers find out, after a check, why the number was rejected, with database trouble kept apart from a wrong number. Results, messages and their order must stay as they are for existing callers.

Check answers with a boolean, and every refusal goes through the same text, CheckAccount_Info_Invalid. It appears for fewer than 14 characters, for a branch whose found count is 0, for a failed scheme at 15 or 14 characters, and in the last else for anything longer. Once Check returns, nothing tells these cases apart, although the method knows at each of those points exactly what went wrong.

The database cases are the ones that matter most. If the branch query throws, the catch prints a stack trace and returns false with no dialog at all. If the query inside checkExistingAccount throws, the user sees MCompanyInfo_Info_Errorindatabase, and then Check adds the invalid-account message on top, because it only sees false. In both situations the number may be perfectly good. A caller that wants to say "try again later" instead of "correct the number" has nothing to go on.

I keep the boolean and add a reason that can be read afterwards through getRejectReason. Callers use Check directly in conditions such as if (!checkAccount.Check(...)), on an object they make with new CheckAccount(), so changing the return type would break them. Throwing an exception for a refusal would break them too. A separate accessor costs existing callers nothing, and a field on the instance suits a class that already keeps productCode there between steps.

The reasons are plain int constants: none, length, branch, scheme and lookup. I could give each one its own dialog text, but that needs resource entries outside this class and would change what users see. The constants leave wording to the screens. I name the fourth one REJECT_SCHEME and not after the check digit alone, because checkAlnovaAccount and checkExistingAccount can return false for other causes than a mismatched digit. The promise is only that no applicable scheme accepted the number.

The same dialog call stands in Check seven times, so recording a reason beside each copy would be easy to forget in one of them. A small private reject method shows the message, records the reason and returns false, and most branches become a single return. The branch test is slightly different: there the dialog comes first and the result set, statement and connection are closed afterwards. I call reject in place of the dialog and leave the closes and the return where they are, so the order holds.

The reason must not let a database error be overwritten. When checkExistingAccount fails on its query it sets REJECT_LOOKUP, then Check calls reject with REJECT_SCHEME. So reject only fills the reason when it is still REJECT_NONE. The weight lookup needs the same care: its catch prints the trace and the check probably goes on with default weights, so a refusal that follows says little about the number. That catch records REJECT_LOOKUP as well.

The opposite case needs handling too. In the branch that tries checkAlnovaAccount and then checkExistingAccount, the weight lookup could fail and the second test still accept the number. Check then returns true, and a leftover lookup reason would contradict it. I clear the reason just before the final return true. I also clear it at the very start, ahead of the fixed value 015111111111111, so reusing one object never shows the reason from an earlier number.

Take "123-456-78". Without hyphens it has 8 characters, so today Check shows the invalid message and returns false. With the new code the message and the false are the same, and getRejectReason gives REJECT_LENGTH, which is 1. A 16-digit number with a known branch reaches the last else and gets the same 1. With an unknown branch it stops earlier at the branch test and gives REJECT_BRANCH, 2. The first obstacle met is the one reported, which matches the order of the tests.

Now take a 14-digit number while the database is down, so that the branch query throws. Today the trace is printed and the caller gets false in silence. Afterwards it still gets false in silence, but the reason is REJECT_LOOKUP, 4. I deliberately do not add a dialog there, since existing screens would change behaviour. An unexpected exception that leaves Check altogether gives no verdict, so I document the reason as meaningful only after Check has returned.

Tests should pin each reason once: a short number, one over 15 digits with a known branch, an unknown branch, a wrong check digit, and a failing connection. They should also cover the combinations: a query failure inside checkExistingAccount must end as REJECT_LOOKUP and not REJECT_SCHEME, and an accepted number after a rejected one on the same object must give REJECT_NONE. The dialogs get in the way of unattended tests, so JAslMessagePane probably has to be replaced or kept headless there. It is also worth asserting that each refusal shows the invalid-account message exactly once.

@@ -24,6 +24,39 @@
 	 * value was left from an earlier Check, or null.
 	 */
 	String productCode;
+	
+	/** The last Check accepted its number, or none has run yet. */
+	public static final int REJECT_NONE = 0;
+	/** Not 14 or 15 characters long once the hyphens are removed. */
+	public static final int REJECT_LENGTH = 1;
+	/** The first six digits are not in BRANCH_CODE. */
+	public static final int REJECT_BRANCH = 2;
+	/** No check-digit scheme that applies to the number accepted it. */
+	public static final int REJECT_SCHEME = 3;
+	/** A database error disturbed the check, so the number itself may be right. */
+	public static final int REJECT_LOOKUP = 4;
+	
+	private int rejectReason = REJECT_NONE;
+	
+	/**
+	 * Tells why the last Check returned false, as one of the REJECT_ values. It is meaningful only
+	 * after Check has returned.
+	 */
+	public int getRejectReason() {
+		return rejectReason;
+	}
+	
+	/**
+	 * Shows the invalid-account message and returns false. A database error recorded earlier in
+	 * the same Check is kept in place of the given reason.
+	 */
+	private boolean reject(int reason) {
+		if (rejectReason == REJECT_NONE)
+			rejectReason = reason;
+		JAslMessagePane.showMessageDialog(null,
+				WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
+		return false;
+	}
 	
 	
 	/**
@@ -159,6 +192,7 @@
 					WorkingEnvironment
 							.getResouceString("MCompanyInfo_Info_Errorindatabase")
 							+ ": " + e.toString());
+	    	rejectReason = REJECT_LOOKUP;
 	    	return false;
 	    }finally{
 			try {
@@ -247,14 +281,13 @@
 	 */
 	public boolean Check(String strAC)
 	{ 
+		rejectReason = REJECT_NONE;
 		strAC = strAC.replaceAll("-","");
 		if (strAC.equals("015111111111111"))
 			return true;
 		
 		if (strAC.length()<14){
-			JAslMessagePane.showMessageDialog(null,
-					WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
-			return false;
+			return reject(REJECT_LENGTH);
 		}
 		Connection conn = null;
 		PreparedStatement pstmt= null;
@@ -276,8 +309,7 @@
 		    // continues.
 		    if (rst.next()){
 		    	if (rst.getInt("found") == 0){
-		    		JAslMessagePane.showMessageDialog(null,
-		    				WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
+		    		reject(REJECT_BRANCH);
 		    		rst.close();
 		    		pstmt.close();
 		    		conn.close();
@@ -290,6 +322,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			rejectReason = REJECT_LOOKUP;
 			return false;
 		}
 		finally {
@@ -305,24 +338,18 @@
 		// Lengths above 15 fall through to the final else and are rejected.
 		if (accountLength == 15){
 			if(!checkAlnovaAccount(strAC)){
-				JAslMessagePane.showMessageDialog(null,
-						WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
-						return false;
+				return reject(REJECT_SCHEME);
 			}
 		}else if (accountLength == 14 ){
 			String productType = getProductType(productCode);
 			
 			if (productType.equalsIgnoreCase("E")){
 				if(!checkExistingAccount(strAC)){
-					JAslMessagePane.showMessageDialog(null,
-							WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
-							return false;
+					return reject(REJECT_SCHEME);
 				}
 			}else if (productType.equalsIgnoreCase("A")){
 				if(!checkAlnovaAccount(strAC)){
-					JAslMessagePane.showMessageDialog(null,
-							WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
-							return false;
+					return reject(REJECT_SCHEME);
 				}
 			}else{
 				// The || short-circuits, so the existing-format test runs only when the mod-10
@@ -332,17 +359,15 @@
 					// if either of the function return Boolean true, it will go to the end
 				}else{
 					System.out.println("In else asdsadsadsad");
-					JAslMessagePane.showMessageDialog(null,
-						WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
-						return false;
+					return reject(REJECT_SCHEME);
 				}
 			}
 		}else{
-			JAslMessagePane.showMessageDialog(null,
-					WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
-					return false;
-		}
-		
+			return reject(REJECT_LENGTH);
+		}
+		
+		// A failed weight lookup may have left a reason although the number passed.
+		rejectReason = REJECT_NONE;
 		return true;
 		
 	}
@@ -413,6 +438,8 @@
 			conn.close();
 		} catch (Exception e) {
 			 e.printStackTrace();
+			 // The default weight is used from here on, so a rejection proves little.
+			 rejectReason = REJECT_LOOKUP;
 		} finally {
 			CommonFunction.CloseConnection(conn, pstmt, rst);
 		}
